In the automatic countdown mode, the count starts as soon as the screen is created, whether or not the camera is open yet. If the surface or camera becomes ready only after the count reaches zero, no photo is taken and the count is left marked as running. The start button then does nothing, and the back key is consumed, so the user is stuck on a blank countdown until the screen is paused and resumed. A countdown that runs out early should wait for the camera and take the photo as soon as capture is possible.

The countdown mode begins in onCreate by calling onClick(mstart). That sets mIsTimerRunning and posts timerRunnable, long before surfaceChanged has had a chance to call startPreview. The runnable shows 3, 2 and 1 at one-second steps. On its fourth run it clears the text and captures only if safeToTakePicture is true. When the flag is still false, that run simply falls through. Nothing is posted again, mIsTimerRunning stays true and mCurrentTimer stays at 0. startPreview arms safeToTakePicture when the camera finally opens, but nothing connects that back to the abandoned countdown.

The consequences follow directly from the lines around it. The start case only posts timerRunnable when mIsTimerRunning is false, so tapping start is ignored. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave either. The only way out is a pause and resume, because onResume reposts the runnable when mIsTimerRunning is set. The comment in onCreate even describes this as the behaviour, but it is a gap rather than a design. A slow camera or a late surface on the first launch turns the screen into a dead end.

I want the capture to be remembered when it is due but cannot happen, and to be carried out by the code that makes it possible. I add a private flag, mIsWaitingForCamera. The runnable sets it in a new else branch when the count is at zero and safeToTakePicture is false. startPreview arms capture, then checks whether a capture is waiting and a countdown is still running. If so, it clears the flag and posts timerRunnable once more, after a removeCallbacks so it cannot be doubled. Because mCurrentTimer is still 0, that run goes straight to the capture branch.

Another option the code suggests is to have the runnable poll, reposting itself every short interval until safeToTakePicture turns true. I prefer the event-driven version. startPreview is already the single place that sets the flag to true after opening a camera, so reacting there costs nothing while the camera is closed. It also cannot keep running in the background. Restarting the whole count from 3 once the camera arrives would also work, but it makes the user wait three more seconds for no reason.

onPause needs one more line. It already removes the callbacks, resets mCurrentTimer to 3 and releases the camera, so a later resume counts down fresh through onResume. I clear mIsWaitingForCamera there too, so a stale waiting state cannot survive a pause. Even without that, the order in onResume would be harmless: startPreview posting first is undone by onResume's own removeCallbacks and post. Clearing the flag keeps the two paths independent. The mIsTimerRunning check in startPreview protects against a waiting flag outliving a finished countdown.

Here is an example. The runnable runs at roughly t=0, 1, 2 and 3 seconds, and surfaceChanged arrives at t=3.5. Today the run at t=3 finds safeToTakePicture false and ends. From then on mIsTimerRunning is true, mCurrentTimer is 0, and nothing is ever captured. With the new lines, the run at t=3 sets mIsWaitingForCamera. At t=3.5 startPreview opens the camera, arms safeToTakePicture and posts the runnable. The runnable captures right away and resets mIsTimerRunning to false and mCurrentTimer to 3 as before. If instead the surface arrives at t=1.5, the waiting flag is never set and the capture happens at t=3, exactly as today.

Other cases stay as they are. In change mode the countdown is not started from onCreate, and takePhoto uses its own check of safeToTakePicture. A camera switch through change_orientation calls startPreview, but it only reposts when a countdown is both running and waiting. After a countdown capture, safeToTakePicture stays false until a new startPreview, because the callback restarts the preview directly. A user-started count that ends in that state now waits for the next startPreview instead of silently doing nothing.

The comments in onCreate and on the runnable describe the old drop-on-the-floor behaviour, so I correct both. A test should pin down three things. A count that reaches zero before startPreview captures exactly once when the camera opens. A count that finishes after the camera is armed still captures exactly once. A pause during the wait leads to a fresh count from 3 on resume, not an immediate capture.

@@ -98,6 +98,11 @@
      */
     private boolean mIsTimerRunning = false;
     /**
+     * Set when a countdown reaches zero before capture is armed. startPreview then posts
+     * timerRunnable once more, so the waiting capture is taken instead of dropped.
+     */
+    private boolean mIsWaitingForCamera = false;
+    /**
      * Camera index passed to Camera.open. change_orientation toggles it between front and back
      * before the camera is reopened.
      */
@@ -137,8 +142,8 @@
             mcount_down.setText("3");
             CAMERA_ID = Camera.CameraInfo.CAMERA_FACING_FRONT;
             // Starts the countdown before any camera is open. If the count runs out before
-            // startPreview has set safeToTakePicture, no picture is taken. mIsTimerRunning also
-            // stays true, so the count starts again only when the screen resumes.
+            // startPreview has set safeToTakePicture, the capture waits, and startPreview takes
+            // it as soon as the camera is armed.
             onClick(mstart);
         }
         else {
@@ -255,9 +260,9 @@
 
     /**
      * Each run shows the count and posts itself again one second later. Starting from 3, it shows
-     * 3, 2 and 1, and the fourth run, about 3 seconds in, clears the text and captures. The
-     * capture happens only if safeToTakePicture is set; otherwise the run ends with nothing
-     * posted.
+     * 3, 2 and 1, and the fourth run, about 3 seconds in, clears the text and captures. If
+     * safeToTakePicture is not set yet, the run marks the capture as waiting and posts nothing;
+     * startPreview runs it again once the camera is armed.
      */
     private Runnable timerRunnable = new Runnable() {
 
@@ -364,6 +369,9 @@
                     // processed.
                     mIsTimerRunning = false;
                     mCurrentTimer = 3;
+                } else {
+                    // The camera is not armed yet; startPreview picks this capture up.
+                    mIsWaitingForCamera = true;
                 }
             }
         }
@@ -397,6 +405,13 @@
             }
             mCamera.startPreview();
             safeToTakePicture = true;
+            // A countdown that ran out while the camera was closed is still owed its capture.
+            // mCurrentTimer is still 0, so the posted run captures at once.
+            if (mIsWaitingForCamera && mIsTimerRunning) {
+                mIsWaitingForCamera = false;
+                mHandler.removeCallbacks(timerRunnable);
+                mHandler.post(timerRunnable);
+            }
         } else {
             Log.d("camera", "startPreview will return");
         }
@@ -655,6 +670,7 @@
         // counts down from 3 again.
         mHandler.removeCallbacks(timerRunnable);
         mCurrentTimer = 3;
+        mIsWaitingForCamera = false;
         stopPreview();
     }
 
